The certificate data carries its end dates only as text: expiryDate on shared certificates and CERTENDTIME on the entries of the personal space. Nothing tells a screen which of them have run out, so each caller would have to parse and compare on its own.

Let callers ask a single entry whether it has expired at a given moment, and ask each level for its expired entries, materials before certificates. The caller states the date notation. An entry still counts on its last day, and a missing or unreadable date does not count as expired. Existing accessors and fields stay unchanged.

The two kinds of entry in this tree both carry an end date, and both carry it as a plain String. On CERTSHAREBean it is expiryDate, and the comment above the fields says outright that no parsing or expiry check happens and that comparing is left to callers. On MATERIALBean it is CERTENDTIME, with nothing but a getter and a setter. So a screen that wants to mark a certificate as run out has only a string in hand.

That is a poor place to leave every caller. The comparison looks trivial and has two traps: what to do on the last day itself, and what to do when the text is missing or is not a date. If each screen answers those separately, the same certificate can look valid in one list and expired in another. The holders already own the text, so one rule kept beside them is the natural home.

The first trap deserves a worked case. Take expiryDate "2020-05-01", a format of yyyy-MM-dd, and a moment of 15:30 on that same day. Parsing the text gives midnight at the start of 1 May, so a direct comparison with the clock says the certificate is already past, although its last day is still running. Today the bean simply hands back "2020-05-01" and leaves the caller to walk into this.

I therefore bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. In the example 15:30 becomes "2020-05-01" and then midnight, the two dates are equal, and before returns false, so the entry is not expired. At 09:00 on 2 May the moment becomes midnight of 2 May, 1 May lies before it, and the answer is true. If a caller passes a format with hours, minutes and seconds, the same step keeps that finer precision without a special case.

The second trap is text that yields no date. A null goes straight to false. An empty string, or a word in place of a date, makes parse throw ParseException, and I turn that into false as well. The question asked is whether the entry is known to have run out, and a blank field does not show that. Some certificates probably have no end date at all, and marking those as expired would be the more harmful mistake.

I do not want to hard-code a date pattern. Nothing in the holders states which notation the service uses, and the two kinds of entry may well differ. Guessing one would produce a check that quietly returns false for everything if the guess is wrong. Taking a DateFormat from the caller keeps that knowledge outside and also settles the time zone, since both sides of the comparison go through the same object. The cost is that the caller must pass a format that fits: a lenient one applied to a different notation can sometimes read a wrong date instead of failing. Whoever first uses this should check the real notation of both fields.

Another route would be to turn the fields into Date, or to store an expired flag. I reject both. The remote data source fills CYZZBean through Gson, which maps by field, so a changed type or an extra field would alter what is read from or written to JSON. A stored flag would also go stale as time passes. Methods that take the moment as an argument leave the fields alone and always answer for the time asked about. Passing the moment in, instead of reading the clock inside, also makes the rule testable.

Asking one entry is enough for a row in a list, but a summary such as a count of expired certificates needs the whole level. So CYZZBean gets a lookup over CERTSHARE and SPACEBean gets one over its two lists. Both build a new list holding the same entry objects and leave the source lists untouched. For SPACEBean I take MATERIAL first and CERT second, because the remote data source flattens the two lists in that order, and a result in the same sequence lines up with what is displayed.

The lists may be null until a setter has run, as the header says. For the lookups a null list contains nothing expired, so they return an empty list and never null. The plain getters keep returning null, so the header's advice to null-check before iterating still stands for anyone walking the tree by hand.

MATERIALBean also has CERTSTARTTIME, and I leave it out deliberately. A certificate that has not started yet is not expired, and merging the two into one answer would blur what the method says. The comment on isExpired there states that only CERTENDTIME is read. Both isExpired methods delegate to one private static helper on the outer class, which the nested classes can call directly, so the last-day rule and the unreadable-text rule exist only once.

Two comments stop being true and have to follow. The header claims that no class here walks the tree, which the lookups now do in part. The note on inputDate and expiryDate claims that no expiry check happens here; it should point to isExpired while keeping the fact that inputDate is never interpreted. No existing accessor changes its name, its result or its type, so the adapters and bindings that use these classes compile and behave as before.

A test should pin the boundary first: with a day format, "2020-05-01" is not expired at 15:30 on that day and is expired on the next. It should then cover null, an empty string and a non-date word, all giving false. For the lookups it should check that null lists give an empty result, that only expired entries come back, and that an expired MATERIAL entry precedes an expired CERT entry. One case with an expired CERTSTARTTIME and no CERTENDTIME would guard against the wrong field being read.

@@ -1,12 +1,16 @@
 /*
  * Models a nested structure of plain holders: a top-level list of CERTSHAREBean entries and one
  * SPACEBean. The SPACEBean holds two lists, CERT and MATERIAL, of the same MATERIALBean type, and
- * each MATERIALBean carries its own list of ATTACHSBean entries. No class here builds, fills or
- * walks the tree. Every list and the SPACE field start as null rather than empty, so callers must
- * null-check each level before iterating.
+ * each MATERIALBean carries its own list of ATTACHSBean entries. No class here builds or fills the
+ * tree; only the two lookups for expired entries walk parts of it. Every list and the SPACE field
+ * start as null rather than empty, so callers must null-check each level before iterating.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CYZZBean {
@@ -22,6 +26,39 @@
 
     public void setCERTSHARE(List<CERTSHAREBean> CERTSHARE) {
         this.CERTSHARE = CERTSHARE;
+    }
+
+    /**
+     * Returns a new list of the CERTSHARE entries that are expired at now, in their stored order;
+     * it is empty when CERTSHARE is null.
+     */
+    public List<CERTSHAREBean> findExpiredCERTSHARE(Date now, DateFormat format) {
+        List<CERTSHAREBean> expired = new ArrayList<>();
+        if (CERTSHARE != null) {
+            for (CERTSHAREBean bean : CERTSHARE) {
+                if (bean.isExpired(now, format)) {
+                    expired.add(bean);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * True only when text reads as a date under format and that date lies before now. now is first
+     * cut to the precision of format, so with a day format an entry still counts on its last day.
+     * Missing or unreadable text gives false, since it does not show that the entry has run out.
+     */
+    private static boolean isPast(String text, Date now, DateFormat format) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Date end = format.parse(text.trim());
+            return end.before(format.parse(format.format(now)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -35,8 +72,8 @@
         private String licenseNo;
         private String licenseVersion;
         /**
-         * inputDate and expiryDate are text; no parsing or expiry check happens here, so comparing
-         * them is left to callers.
+         * inputDate and expiryDate are kept as text. Only isExpired interprets expiryDate, using the
+         * format its caller passes; inputDate is never parsed here.
          */
         private String inputDate;
         private String expiryDate;
@@ -106,6 +143,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether expiryDate, read with format, has passed at now; false if it is no date.
+         */
+        public boolean isExpired(Date now, DateFormat format) {
+            return isPast(expiryDate, now, format);
+        }
     }
 
     /**
@@ -145,6 +189,29 @@
 
         public void setCERT(List<MATERIALBean> CERT) {
             this.CERT = CERT;
+        }
+
+        /**
+         * Returns a new list of the entries that are expired at now, those of MATERIAL first and
+         * those of CERT after them; a null list adds nothing.
+         */
+        public List<MATERIALBean> findExpired(Date now, DateFormat format) {
+            List<MATERIALBean> expired = new ArrayList<>();
+            addExpired(MATERIAL, now, format, expired);
+            addExpired(CERT, now, format, expired);
+            return expired;
+        }
+
+        private static void addExpired(List<MATERIALBean> source, Date now, DateFormat format,
+                                       List<MATERIALBean> expired) {
+            if (source == null) {
+                return;
+            }
+            for (MATERIALBean bean : source) {
+                if (bean.isExpired(now, format)) {
+                    expired.add(bean);
+                }
+            }
         }
 
         /**
@@ -219,6 +286,14 @@
                 this.CERTENDTIME = CERTENDTIME;
             }
 
+            /**
+             * Tells whether CERTENDTIME, read with format, has passed at now; false if it is no
+             * date. CERTSTARTTIME plays no part in the answer.
+             */
+            public boolean isExpired(Date now, DateFormat format) {
+                return isPast(CERTENDTIME, now, format);
+            }
+
             public String getCLMC() {
                 return CLMC;
             }
